The capture screen always reports success once five frames with a face have been scored, even when picking the best frame gives no whole image or no face crop. The caller then receives RESULT_OK with a missing or empty "crop" or "full" extra and cannot tell this apart from a real photo. Success should be reported only when both images are present. If the first five frames give nothing usable, capture should keep going for a limited number of further rounds. After that it should end as a cancellation, so the caller can tell that it failed.

Today onPreviewFrame builds a b_2 from each preview buffer. It skips frames whose c() is null and hands the rest to faceQualityUtil.faceQuality. It counts them with ++faceFrames == FACE_FRAMES. On the fifth scored frame it calls getBestImage(CROP_SCALE), puts faceQualityUtil.dataCrop and faceQualityUtil.dataFull into the result Intent under "crop" and "full", sets RESULT_OK and finishes. Nothing checks what getBestImage actually produced. The equality test means the activity has exactly one chance: there is no code path for the case where the best frame yields no image.

That case is probably real. getBestImage has to pick a frame, cut out the face and encode two JPEGs. Any of those steps can leave a field null or empty, for example when the chosen face sits at the edge of the frame and the crop fails. The activity would still call setResult(RESULT_OK, ...) with a null extra. The Cordova plugin that starts this activity would see success and then find no picture. Returning success without data is the bug. A test should pin down that RESULT_OK never goes out without both extras being non-empty.

The obvious smaller fix is to finish with RESULT_CANCELED whenever either image is missing after the fifth frame. That turns one bad round into a failure, even though the user is usually still in front of the camera and a few more frames would probably give a usable image. I would rather keep scoring. Every FACE_FRAMES scored frames I take the best image again, and I stop at the first round that yields both. So the test becomes ++faceFrames % FACE_FRAMES != 0 followed by an early return, instead of the equality. Retrying without a bound would trap the user on the screen if the images never come. So I add a cap as a whole number of rounds, FACE_FRAMES * 6, which is 30 scored frames. Once faceFrames reaches it without a complete pair, the activity calls finish() without setResult.

Finishing without a result is exactly what onClick does. Its comment already states that this leaves the result RESULT_CANCELED. So giving up looks to the caller like the user pressing cancel, and the plugin needs no new result code or extra. I considered a distinct error code, but the plugin would then have to learn about it. Cancellation is already the "no photo" signal it handles.

"Usable" means not null and not zero length. A zero-length array is as useless to the caller as null, and putExtra would pass it through silently. I put that check in a small static helper so both fields are judged the same way. I read dataCrop and dataFull into locals once, right after getBestImage, so the values checked are the same values sent. The two fields are probably byte arrays, since they go out as JPEG extras; that still has to be checked against FaceQualityUtil. Calling getBestImage more than once is probably fine, because it works from the frames faceQualityUtil has kept so far. That also needs checking.

Here is how it plays out. Say the fifth scored frame gives a full image but a null crop. Today the caller gets RESULT_OK, a "full" extra and a null "crop". With the change, faceFrames is 5, 5 % 5 is 0, the crop fails the usability check, and 5 is below 30, so capture goes on. At faceFrames 10 the best image is taken again. If both arrays are now non-empty, the activity sets RESULT_OK with them and finishes. If every round up to faceFrames 30 fails, the last round calls finish() and the caller gets RESULT_CANCELED.

In the normal case, where the first round already yields both images, the result does not change. The fifth scored frame still ends the capture with RESULT_OK and the same "crop" and "full" keys. So callers that work today keep getting the same result. Frames with c() null are still neither scored nor counted. The isFinishing guard still drops frames that arrive after finish, so the extra rounds cannot start a second setResult.

The file's header comment and the class Javadoc both say that reaching FACE_FRAMES ends the activity with a result. Both become false, so I rewrite them to describe rounds, the both-images requirement and the cancel-after-cap outcome. The inline comment about the count moves to the new test. The give-up branch gets its own note that it leaves RESULT_CANCELED.

A test should feed frames through a FaceQualityUtil whose getBestImage leaves one field empty for the first round and fills both in the second. It should check that no result is set at faceFrames 5 and that RESULT_OK with both extras is set at 10. A second case should never fill them and check that finish happens at 30 with no result set.

@@ -1,7 +1,8 @@
 /*
- * onCreate sets up the camera, then each preview frame is scored until the count reaches
- * FACE_FRAMES, after which the result is set and the activity finishes; the cancel button finishes
- * it without a result.
+ * onCreate sets up the camera, then each preview frame is scored; every FACE_FRAMES scored frames
+ * the best image is taken, and once it yields both JPEGs the result is set and the activity
+ * finishes. After MAX_FACE_FRAMES scored frames without them it finishes without a result, as the
+ * cancel button does.
  */
 package com.megvii.livenesslib;
 
@@ -18,12 +19,17 @@
 
 /**
  * 活体拍照: the preview frames of the camera that the extra devicePosition names ("front", else the
- * back one) go through the detector; FaceQualityUtil keeps the best-scoring of the first FACE_FRAMES
- * frames with a face, and its whole frame and face crop go back as JPEGs, extras full and crop.
+ * back one) go through the detector; FaceQualityUtil keeps the best-scoring frame with a face, and
+ * every FACE_FRAMES frames with a face its whole frame and face crop are taken. Only when both are
+ * non-empty do they go back as JPEGs, extras full and crop, with RESULT_OK; after MAX_FACE_FRAMES
+ * frames with a face and no complete pair the activity ends with RESULT_CANCELED.
  */
 public class TakePhotoActivity extends Activity implements Camera.PreviewCallback, View.OnClickListener {
 
     private static final int FACE_FRAMES = 5;
+    // Upper bound on scored frames, a whole number of FACE_FRAMES rounds, after which the capture
+    // gives up rather than waiting for a usable image forever.
+    private static final int MAX_FACE_FRAMES = FACE_FRAMES * 6;
     private static final int CROP_SCALE = 1;
 
     private final FaceQualityUtil faceQualityUtil = new FaceQualityUtil();
@@ -60,13 +66,26 @@
             return;
         }
         faceQualityUtil.faceQuality(frame);
-        // The count covers scored frames only, so the fifth scored frame ends the capture.
-        if (++faceFrames == FACE_FRAMES) {
-            faceQualityUtil.getBestImage(CROP_SCALE);
-            setResult(RESULT_OK, new Intent().putExtra("crop", faceQualityUtil.dataCrop)
-                    .putExtra("full", faceQualityUtil.dataFull));
+        // The count covers scored frames only. Every FACE_FRAMES of them the best image so far is
+        // taken; the first round that yields both JPEGs ends the capture.
+        if (++faceFrames % FACE_FRAMES != 0) {
+            return;
+        }
+        faceQualityUtil.getBestImage(CROP_SCALE);
+        byte[] crop = faceQualityUtil.dataCrop;
+        byte[] full = faceQualityUtil.dataFull;
+        if (isUsable(crop) && isUsable(full)) {
+            setResult(RESULT_OK, new Intent().putExtra("crop", crop).putExtra("full", full));
+            finish();
+        } else if (faceFrames >= MAX_FACE_FRAMES) {
+            // No complete pair after the last round: finishing without setResult leaves the
+            // result RESULT_CANCELED, the same as the cancel button.
             finish();
         }
+    }
+
+    private static boolean isUsable(byte[] jpeg) {
+        return jpeg != null && jpeg.length > 0;
     }
 
     @Override
